The listing migration is only exercised for an account with one ads business and one listing, so nothing shows that the user's choice is respected. A move that touched every business, or settled on the wrong listing, would go unnoticed. We want coverage for an account with several of each: only the opened business moves, it lands on the picked listing, and the other business keeps its status.

The header comment sums up the present coverage of the move: the server state is seeded with an ads business and a listing, and that business is then expected to be marked migrated. The final check of the existing migration case compares the status of the business it read back with EXPRESSBUSINESS_STATUS_MIGRATED. With one business and one listing there is nothing to confuse, so that check cannot tell a move of the right business from a move of every business in the account. Nor can it tell whether the listing was the user's pick or simply the only one available.

I want a separate case rather than more seeding in the existing one. The simple move is worth keeping as it stands, because if both cases fail the basic path is broken, while if only the new one fails the selection is at fault. The new case seeds "Harbor Bakery", which stays, and "Corner Bakery", which moves, then two listings that are both titled "Corner Bakery" but have different addresses. The shared title is deliberate: a migration that found its target by name would have no way to separate them. The return URL carries the id of the second listing, so code that just takes the first one is caught as well.

Take a fault where the move marks all of the account's businesses. With only "Corner Bakery" seeded, the status reads as migrated and the present check passes. In the new case "Corner Bakery" also reads as migrated, but "Harbor Bakery" no longer has the status it had before the opt-in opened, so the last assertion fails. Now take a fault that picks the first listing with a matching name. The summary key would then hold the id of the listing at 12 Main St, while the test expects the id returned for 80 Harbor Rd, so the key comparison fails.

For the business that stays, I compare its status with a copy built before the opt-in opens instead of naming an expected constant. I would only be guessing at the status the server state gives a new business, and the point here is that the value does not change. Building the message up front also matters, since it gives a snapshot to compare with. I limit the comparison to the status because other fields might legitimately change while the screens run, and that is not what this case is about.

The moved business still has to read as migrated, otherwise a migration that did nothing at all would satisfy the check on the other one. All the reads after the move happen once the summary is open, the same point at which the existing case probably does its own read. The header comment describes exactly two tests, so it needs to mention the third. The calls follow forms the class already uses, and no new import is needed.

@@ -3,9 +3,10 @@
  * screen, whose web view loads the listing page. They then hand that web view's client a return
  * URL carrying a listing id, and follow the screens the host starts. Each test signs in before
  * calling openListingPage, which does the shared setup; find locates the WebView in the host's
- * view tree. One test expects a new listing to open its business summary. The other first seeds
+ * view tree. One test expects a new listing to open its business summary. Another first seeds
  * the server state with an ads business and a listing, then expects that business to be marked
- * migrated.
+ * migrated. The last seeds two of each and expects only the opened business to move, onto the
+ * picked listing.
  */
 package com.google.android.apps.ads.express.activities.googlemybusiness;
 
@@ -105,6 +106,39 @@
         moved.getStatus());
   }
 
+  /** Among several businesses and listings, only the opened business moves, onto the picked one. */
+  @Test
+  public void migrationLeavesOtherBusinessAlone() throws Exception {
+    String name = "chain@example.com";
+    signIn(name);
+    ServerState state = TestExpressApplication.server().state();
+    long staying = state.addBusiness(name, "Harbor Bakery");
+    long moving = state.addBusiness(name, "Corner Bakery");
+    // Both listings carry the moving business's name, so only the returned id tells them apart.
+    state.addListing(name, "Corner Bakery", "12 Main St", "New York");
+    String picked = state.addListing(name, "Corner Bakery", "80 Harbor Rd", "New York");
+    ExpressBusiness before = ExpressBusiness.newBuilder().mergeFrom(state.business(name, staying))
+        .build();
+
+    Activity host = openListingPage(name,
+        new BusinessKey(String.valueOf(moving), BusinessKey.BusinessType.AWX), false);
+    WebView page = find(host.getWindow().getDecorView());
+    Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(
+        page, "https://adwords.google.com/express/m/?__l=" + picked);
+    Activity summary = follow(follow(host, MigrateToGoogleMyBusinessActivity.class),
+        BusinessSummaryActivity.class);
+    assertEquals(new BusinessKey(picked, BusinessKey.BusinessType.CBD),
+        ((BusinessKeyScreen) ((BusinessSummaryActivity) summary).getScreen()).getBusinessKey());
+
+    ExpressBusiness moved = ExpressBusiness.newBuilder().mergeFrom(state.business(name, moving))
+        .build();
+    assertEquals(ExpressBusiness.ExpressBusiness_Status.EXPRESSBUSINESS_STATUS_MIGRATED,
+        moved.getStatus());
+    ExpressBusiness after = ExpressBusiness.newBuilder().mergeFrom(state.business(name, staying))
+        .build();
+    assertEquals(before.getStatus(), after.getStatus());
+  }
+
   /**
    * Opens the listing opt-in for the business (or a new one), taps sign up and signs the listing
    * page's web session in; returns the host screen once its web view asks for the listing page.
